Many chart settings that ChartProperties can write cannot be read back through it. A caller can fix a value axis range, choose automatic bounds, or pick a display unit. It can move a series to the secondary axes, stack its group, or let a category axis choose its scale. On a date axis it can give base, major and minor units. None of these can be read again. A major or minor date unit also cannot be made automatic again once a fixed one is given. Round trips, dialogs and tests need the reading side, using the same indices and checks as the writers.

This class is the public face of a chart's settings, and most of it comes in getter and setter pairs over the same private lookups: axis, valueScale, categoryScale, dateScale and series. Several setters have no reader, though. On a value axis, setAutoMinimum, setAutoMaximum, setScaleValueRange and setValueScaleDisplayUnit write autoMin, autoMax, min, max, displayUnits and customUnit. Nothing returns any of them. Only logScale, the units and their auto flags can be read today through valueScale.

The date axis has the same gap. setTimeScaleBaseUnitAndInterval, setTimeScaleMajorUnit and setTimeScaleMinorUnit write baseUnit, interval, majorUnit, major, minorUnit and minor. Of the related fields, only autoBase is readable, through isTimeScaleBaseUnitAuto. The major and minor setters also clear autoMajor and autoMinor. No method sets those flags back, so a date axis given a fixed major unit keeps it for good. The value axis can already undo this through setScaleMajorUnitAuto and setScaleMinorUnitAuto, which makes the date axis case look like an oversight rather than a choice.

A few other setters are one-sided too. setSeriesYAxisIndex moves a series between axis groups, but nothing reports which group a series sits on. setSeriesStacked changes the stacked flag of the series' own group, but only isPlotStacked exists, and it reads the first group. setAxisAuto writes autoScaleType, and nothing reads it.

The fix is a set of readers next to each of these setters, plus two setters for the date auto flags. Every reader goes through the same private lookup as its setter. That way an index, or an axis kind, that the setter refuses is refused the same way on reading. getScaleMinimum goes through valueScale, so asking it about a category axis throws InvalidArgumentException, just as setScaleValueRange does. The date getters go through dateScale, which refuses value axes and nothing else. isAxisAuto checks isValue and throws, as setAxisAuto does.

I considered one general method that returns a whole scale object, as getThreeD returns the view. That would hand callers the live ValueScale or DateScale and skip every check this class makes on writes. The class already keeps getThreeD as an exception. Single-field readers match how the rest of the file works and keep the type checks in one place.

The value readers return stored fields and do not work anything out. getScaleMinimum returns min whether or not autoMin is set, the same way getTrendLineIntercept returns the stored intercept whatever its mode. The comment points callers to isAutoMinimum to tell which one is in use. For example, after setScaleValueRange(1, 0, 10, 50), getScaleMinimum(1, 0) gives 10.0, getScaleMaximum gives 50.0, and isAutoMinimum gives false. Calling setAutoMinimum(1, 0, true) afterwards turns isAutoMinimum true while getScaleMinimum still gives 10.0, because that setter changes only the flag.

The display unit readers follow what the setter stores. setValueScaleDisplayUnit keeps custom only for unit -1. So after (unit 3, custom 7), getValueScaleDisplayUnit reads 3 and getValueScaleCustomUnit reads 0. After (-1, 7) they read -1 and 7. The setter takes shorts, so I cast the fields to short, as getScaleType and getTickLabelPosition already do with their codes. That works whether the fields are stored as short or as something wider.

The date unit readers return short codes for the same reason. The interval readers return int, matching what the setters take. After setTimeScaleMajorUnit(0, 0, 5, 3), getTimeScaleMajorUnit reads 5, getTimeScaleMajorInterval reads 3, and isTimeScaleMajorUnitAuto reads false. The new setTimeScaleMajorUnitAuto(0, 0, true) then turns the flag on again and leaves majorUnit and major alone. This mirrors setAutoMinimum on the value side, and the stored codes can still be read. The minor side is the same with minorUnit, minor and autoMinor. The base unit already had its auto setter, so it gets only the two value readers.

getSeriesYAxisIndex returns the group index of the series' chart format. A series with no format gets 0, because setSeriesType puts such a series on axis group 0 when it moves it. This reader does not call group(), so it never creates a chart group. That matters, because the header comment already warns that the chart-group getters can add one.

isSeriesStacked needs a decision. setSeriesStacked refuses a series without a chart format, because there is nothing to change. A reader can answer without a group, so it returns false for such a series instead of throwing. It also avoids group(), so reading stays free of side effects. A bad series index is still refused through series().

isAxisAuto refuses value axes, like its setter, and otherwise returns autoScaleType. For a category axis just made automatic with setAxisAuto(0, 0, true), it reads true.

Nothing that exists today changes behaviour. No current method's checks, stored values or exceptions move, and every use of this class elsewhere keeps compiling and returning what it does now. The date getters take int axisType like isTimeScaleBaseUnitAuto, so both literal ints and shorts can be passed. The file header gets a sentence saying that scale settings can now be read back with the same lookups and checks. No other comment becomes false. The setters' comments about clearing the auto flags still hold, because the setters still clear them.

Tests should check the round trips: range then min, max and both auto flags; the display unit for unit 3 with custom 7 and for -1 with 7; date base, major and minor codes and intervals; and the major and minor auto flags turning back on. They should also check that the value readers throw on a category axis and the date readers on a value axis. Finally, getSeriesYAxisIndex should read 1 after setSeriesYAxisIndex(0, 1), and isSeriesStacked should follow setSeriesStacked.

@@ -6,7 +6,8 @@
  * stops a call before it writes. Chart-group settings go through group(), which makes a first
  * group when the chart has none, so even a getter can add one. Format records are copied out of
  * model parts and applied back, and texts with a font of their own also put it in the workbook
- * when one was given.
+ * when one was given. The scale, series and axis settings that are written here can also be
+ * read back, through the same lookups and with the same checks as the methods that write them.
  */
 package com.selnotia.chart;
 
@@ -353,6 +354,15 @@
         moveSeries(s, getSeriesType(series), axisIndex);
     }
 
+    /** The axis group that draws the series: 0 primary, 1 secondary. */
+    public int getSeriesYAxisIndex(int series) throws InvalidArgumentException
+    {
+        ChartFormat format = series(series).getChartFormat();
+        // A series with no chart group of its own reads as being on the primary axes, where
+        // setSeriesType puts it; no group is made for it here.
+        return format == null ? 0 : format.getGroupIndex();
+    }
+
     /**
      * Reuses a group of type on that axis group when there is one and makes one otherwise, then
      * adds the series. old is dropped only when it is not target and has no series left after the
@@ -382,6 +392,15 @@
         // Unstacking also clears percent, so percent is never left on without stacking.
         if (!stacked)
             format.percent = false;
+    }
+
+    /** True when the chart group that draws <code>series</code> stacks its series. */
+    public boolean isSeriesStacked(int series) throws InvalidArgumentException
+    {
+        ChartFormat format = series(series).getChartFormat();
+        // A series without a group reads as not stacked; unlike setSeriesStacked, reading does
+        // not refuse it, and it does not make a group through group() either.
+        return format != null && format.stacked;
     }
 
     public int getDataPointCount(int series) throws InvalidArgumentException
@@ -758,6 +777,16 @@
         axis.autoScaleType = automatic;
     }
 
+    /** True when a category axis chooses a date or a text scale from its data. */
+    public boolean isAxisAuto(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        ChartAxis axis = axis(axisType, axisIndex);
+        // Refused for value axes, as setAxisAuto is.
+        if (axis.isValue())
+            throw invalid();
+        return axis.autoScaleType;
+    }
+
     public boolean isAxisScaleReversed(int axisType, int axisIndex) throws InvalidArgumentException
     {
         ChartAxis axis = axis(axisType, axisIndex);
@@ -833,6 +862,16 @@
     public void setAutoMaximum(int axisType, int axisIndex, boolean automatic) throws InvalidArgumentException
     {
         valueScale(axisType, axisIndex).autoMax = automatic;
+    }
+
+    public boolean isAutoMinimum(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        return valueScale(axisType, axisIndex).autoMin;
+    }
+
+    public boolean isAutoMaximum(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        return valueScale(axisType, axisIndex).autoMax;
     }
 
     /** Fixes the minimum and maximum of a value axis. */
@@ -854,6 +893,21 @@
         scale.autoMax = false;
     }
 
+    /** The fixed minimum of a value axis. */
+    public double getScaleMinimum(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        // Reads the stored bound whether or not the minimum is automatic, as
+        // getTrendLineIntercept does for its value; isAutoMinimum tells which is in use.
+        return valueScale(axisType, axisIndex).min;
+    }
+
+    /** The fixed maximum of a value axis. */
+    public double getScaleMaximum(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        // Like the minimum, the stored bound is read even while autoMax is set.
+        return valueScale(axisType, axisIndex).max;
+    }
+
     public double getScaleMajorUnit(int axisType, int axisIndex) throws InvalidArgumentException
     {
         return valueScale(axisType, axisIndex).majorUnit;
@@ -920,6 +974,20 @@
         scale.customUnit = unit == -1 ? custom : 0;
     }
 
+    /** The display unit of a value axis: 1 to 9, none (0), or a unit of its own (-1). */
+    public short getValueScaleDisplayUnit(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        return (short)valueScale(axisType, axisIndex).displayUnits;
+    }
+
+    /** The unit of its own of a value axis; 0 unless the display unit is -1. */
+    public short getValueScaleCustomUnit(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        // setValueScaleDisplayUnit stores 0 for every unit but -1, so unit 3 with custom 7 reads
+        // back as 0 here.
+        return (short)valueScale(axisType, axisIndex).customUnit;
+    }
+
     public boolean isTimeScaleBaseUnitAuto(int axisType, int axisIndex) throws InvalidArgumentException
     {
         // dateScale refuses value axes.
@@ -948,6 +1016,20 @@
         scale.autoBase = false;
     }
 
+    /** The base unit of a date axis, in the chart's unit codes. */
+    public short getTimeScaleBaseUnit(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        // Reads the stored code whether or not the base unit is automatic;
+        // isTimeScaleBaseUnitAuto tells which is in use.
+        return (short)dateScale(axisType, axisIndex).baseUnit;
+    }
+
+    /** The number of base units between categories. */
+    public int getTimeScaleBaseInterval(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        return dateScale(axisType, axisIndex).interval;
+    }
+
     public void setTimeScaleMajorUnit(short axisType, int axisIndex, short unit, int interval) throws InvalidArgumentException
     {
         // Same ranges as the base unit; giving a major unit turns off autoMajor.
@@ -959,6 +1041,30 @@
         scale.autoMajor = false;
     }
 
+    /** The major unit of a date axis, in the same unit codes as the base unit. */
+    public short getTimeScaleMajorUnit(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        return (short)dateScale(axisType, axisIndex).majorUnit;
+    }
+
+    /** The number of major units between major tick marks. */
+    public int getTimeScaleMajorInterval(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        return dateScale(axisType, axisIndex).major;
+    }
+
+    public boolean isTimeScaleMajorUnitAuto(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        return dateScale(axisType, axisIndex).autoMajor;
+    }
+
+    public void setTimeScaleMajorUnitAuto(int axisType, int axisIndex, boolean automatic) throws InvalidArgumentException
+    {
+        // Only the flag changes; majorUnit and major keep their last values, and the getters
+        // above still read them.
+        dateScale(axisType, axisIndex).autoMajor = automatic;
+    }
+
     public void setTimeScaleMinorUnit(short axisType, int axisIndex, short unit, int interval) throws InvalidArgumentException
     {
         // Same ranges again; giving a minor unit turns off autoMinor.
@@ -968,6 +1074,29 @@
         scale.minorUnit = unit;
         scale.minor = interval;
         scale.autoMinor = false;
+    }
+
+    /** The minor unit of a date axis, in the same unit codes as the base unit. */
+    public short getTimeScaleMinorUnit(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        return (short)dateScale(axisType, axisIndex).minorUnit;
+    }
+
+    /** The number of minor units between minor tick marks. */
+    public int getTimeScaleMinorInterval(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        return dateScale(axisType, axisIndex).minor;
+    }
+
+    public boolean isTimeScaleMinorUnitAuto(int axisType, int axisIndex) throws InvalidArgumentException
+    {
+        return dateScale(axisType, axisIndex).autoMinor;
+    }
+
+    public void setTimeScaleMinorUnitAuto(int axisType, int axisIndex, boolean automatic) throws InvalidArgumentException
+    {
+        // As for the major unit, minorUnit and minor are kept.
+        dateScale(axisType, axisIndex).autoMinor = automatic;
     }
 
     // ---- formats ----
